Feature usages that are tracked before the analytics monitor has been started are silently lost, so whatever a user does early in a session never reaches the statistics. Single features, feature lists and feature values tracked before the first start should be kept and sent, in order, once the monitor starts. Memory use must stay bounded if it never starts: at most 100 usages are kept, and later ones are dropped. After the first start, usages tracked while the monitor is stopped are still ignored. A feature list should be recorded as it was when the call was made.

The three methods I care about, trackFeature, trackFeatures and trackFeatureValue, all have the same shape today. They check that monitor is not null, then that monitor.getStatus().getIsStarted() is true, and only then hand a Runnable wrapped in a Thread to ThreadUtils.execute. There is no else branch on either check. A usage that arrives before create, or between create and start, disappears without a trace, and the caller has no way to know.

That matters because starting is a separate step from using the program. StartTrackingTask calls create and then start, and its name suggests that it probably runs in the background while the rest of the program is already usable. Any feature used before it gets that far is missing from the statistics. The loss is also not random: it always hits the earliest actions of a session, so the numbers are skewed and not merely a little low.

A concrete case is trackFeatureValue("publish_lua_project", 1) called while monitor is still null. Under the present lines the outer check fails and the method returns, so a start a moment later sends nothing for that call. Under the new lines the call finds no started monitor, sees that firstStartSeen is false and that the list holds 0 entries, and adds the Runnable. When start then finds the monitor started, that Runnable goes to ThreadUtils.execute and the value 1 is recorded under its feature name.

One option is to have the tracking methods call create and start themselves when nothing is running. I reject that because it takes the decision to start away from whoever owns it. Tracking a feature must not switch statistics on. Whether the start depends on a user preference still has to be checked, but holding usages locally is safe either way for a monitor that never starts, since nothing leaves the process until someone calls start.

Another option is to hand the usage straight to ThreadUtils.execute and let the background task wait for the start. That would tie up a worker for as long as the monitor stays stopped, possibly forever, and several early calls would tie up several. A plain list of Runnables costs almost nothing and needs no waiting. The Runnables also already exist in these methods in the right form, so holding one is just a matter of not executing it yet.

I put the decision in one private method, trackUsage, which either sends or holds. The three public methods then shrink to building their Runnable and passing it on, which removes three copies of the same nested checks. A second private method, sendPendingUsages, hands over everything held, in the order it was tracked, and empties the list. I keep the new Thread(usage) wrapping when calling ThreadUtils.execute, because that is how it is called now and I see no reason to depend on anything else about its parameter.

Concurrency needs some thought, because tracking and starting can happen on different threads. The started check and the add must sit under the same lock as the handover. Otherwise a thread could see a stopped monitor, lose its turn while start empties the list, and then add a usage that nobody picks up. With the lock on PENDING_USAGES, a usage is either added before the handover and included in it, or it sees the started monitor and is sent directly.

I do not hold that lock while the monitor itself starts. I cannot tell from here how long that call takes, and a caller tracking a feature from the user interface should not wait for it. So start calls the monitor first and takes the lock only for the handover. I also read monitor into a local variable there, because I now ask for its status again after starting it, and a concurrent close could clear the field in between.

After the start call I check the status again and do not assume success. If the monitor does not yet report itself as started, the usages stay in the list. The next tracked usage that finds it started sends the held ones first and then itself. This keeps the present rule that these methods hand work over only when the monitor reports that it is started, and it avoids losing the list to a slow start.

The list needs a limit, because a monitor that is never started would otherwise collect usages for the whole session. I choose 100 as the maximum. If 101 usages arrive before the first start, the present lines lose all 101, while the new ones keep the first 100 and drop the last. Keeping the earliest is deliberate: the beginning of the session is exactly what is missing today, and refusing an entry is simpler than shifting the list.

Holding applies only until the first start has been seen. Once firstStartSeen is true, a usage tracked while the monitor is stopped is ignored, exactly as the present checks do. Activator calls stop and then close, presumably when the plugin goes down, and collecting usages after that point would be pointless. It would also change the meaning of a deliberate stop, which nobody needs for this problem.

trackFeatures has an extra wrinkle. Its present comment admits that the array is handed over by reference, so a caller can alter what is recorded. That gap is short today but could become long once a usage waits for the start. With an array holding "open" and "save" whose second entry is then overwritten with "close", the present lines may record "close" if the monitor is started and the task runs late. The new lines copy the array at call time and record "save", held or not. A null array is passed on as null, so the call itself does not begin to throw.

I limit this to plain usages and values on purpose. The comment I replace in trackFeature says that all tracking methods share the ignore pattern, and that stops being true, so it has to be rewritten. Timed tracking would give false durations if a start and its stop were replayed together at startup. Exceptions would keep throwables, and whatever they refer to, in memory for an unknown time. Both can keep dropping early calls. The comment in start, which claims that every tracking method does nothing without create, also has to be narrowed to start itself.

Tests should pin down the order and the boundaries, ideally with a fake monitor placed in the package-visible field and a fresh class state for each case. I want one that tracks a value before the monitor exists, starts it and expects exactly one record with the same name and value. Another should track 101 usages and expect the first 100. A third should start, stop, track, start again and expect nothing from the stopped period. A last one should change the array after trackFeatures returns and expect the old content. Since the sending is asynchronous, each of them has to wait for the background work before checking.

@@ -5,6 +5,8 @@
 import eqatec.analytics.monitor.Version;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.mivinex.statistics.constant.ProjectEnum;
@@ -16,6 +18,15 @@
 
     /** The EQATEC analytics monitor. */
     static IAnalyticsMonitor monitor;
+
+    /** The maximum number of feature usages held before the first start. */
+    private static final int MAX_PENDING_USAGES = 100;
+
+    /** The feature usages held until the first start. Also guards firstStartSeen. */
+    private static final List<Runnable> PENDING_USAGES = new ArrayList<Runnable>();
+
+    /** Whether the monitor has been seen started; from then on no usage is held. */
+    private static boolean firstStartSeen;
 
     /**
      * Creates the analytics monitor if it does not exist yet.
@@ -52,11 +63,18 @@
      * Starts the analytics monitor if it is not started yet.
      */
     public static void start() {
-        if (null != monitor) {
-            // Without create, monitor stays null and this method and every tracking method below
-            // do nothing.
-            if (!monitor.getStatus().getIsStarted()) {
-                monitor.start();
+        final IAnalyticsMonitor current = monitor;
+        if (null != current) {
+            // Without create, monitor stays null and this method does nothing.
+            if (!current.getStatus().getIsStarted()) {
+                current.start();
+            }
+            // If the monitor does not report the start yet, the next tracked usage sends the held
+            // ones.
+            synchronized (PENDING_USAGES) {
+                if (current.getStatus().getIsStarted()) {
+                    sendPendingUsages();
+                }
             }
         }
     }
@@ -114,36 +132,28 @@
      * Track usage of a feature
      */
     public static void trackFeature(final String feature) {
-        // All tracking methods share this pattern: ignored when there is no monitor or it is not
-        // started, otherwise sent asynchronously.
-        if (null != monitor) {
-            if (monitor.getStatus().getIsStarted()) {
-                ThreadUtils.execute(new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        monitor.trackFeature(feature);
-                    }
-                }));
-            }
-        }
+        // Plain usages and values are held until the first start. Timed features and exceptions are
+        // ignored when there is no started monitor.
+        trackUsage(new Runnable() {
+            @Override
+            public void run() {
+                monitor.trackFeature(feature);
+            }
+        });
     }
 
     /**
      * track several features in one call
      */
     public static void trackFeatures(final String[] features) {
-        // The array is handed over by reference, so changing it after the call can change which
-        // features are recorded.
-        if (null != monitor) {
-            if (monitor.getStatus().getIsStarted()) {
-                ThreadUtils.execute(new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        monitor.trackFeatures(features);
-                    }
-                }));
-            }
-        }
+        // The array is copied, because a held usage may be sent long after this call returns.
+        final String[] tracked = null == features ? null : features.clone();
+        trackUsage(new Runnable() {
+            @Override
+            public void run() {
+                monitor.trackFeatures(tracked);
+            }
+        });
     }
 
     /**
@@ -202,16 +212,39 @@
     public static void trackFeatureValue(final String feature, final long value) {
         // The value is a long captured at call time, so later changes by the caller do not affect
         // what is sent.
-        if (null != monitor) {
-            if (monitor.getStatus().getIsStarted()) {
-                ThreadUtils.execute(new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        monitor.trackFeatureValue(feature, value);
-                    }
-                }));
-            }
-        }
+        trackUsage(new Runnable() {
+            @Override
+            public void run() {
+                monitor.trackFeatureValue(feature, value);
+            }
+        });
+    }
+
+    /**
+     * Sends a feature usage asynchronously, or holds it if the monitor was never started.
+     */
+    private static void trackUsage(final Runnable usage) {
+        synchronized (PENDING_USAGES) {
+            if (null != monitor && monitor.getStatus().getIsStarted()) {
+                sendPendingUsages();
+                ThreadUtils.execute(new Thread(usage));
+            } else if (!firstStartSeen && PENDING_USAGES.size() < MAX_PENDING_USAGES) {
+                // Usages beyond the limit are dropped, as the monitor may never be started.
+                PENDING_USAGES.add(usage);
+            }
+        }
+    }
+
+    /**
+     * Sends the held usages in the order they were tracked. The caller must hold the lock on
+     * PENDING_USAGES.
+     */
+    private static void sendPendingUsages() {
+        firstStartSeen = true;
+        for (Runnable usage : PENDING_USAGES) {
+            ThreadUtils.execute(new Thread(usage));
+        }
+        PENDING_USAGES.clear();
     }
 
     /**
